In the picker dialog, pressing F2 to show only unpaid rows can hide the row that is currently selected. Nothing is then selected. If the user next presses Enter or clicks "Potvrdi (ENTER)", they get a database-style error, the dialog closes and no record is picked, even though unpaid rows are on screen.

After the filter is toggled, the first visible row should be selected if the earlier selection is gone. A selection that is still there must be kept. Confirming with no row selected, an empty list included, should leave the dialog open without an error. Failed lookups should still be reported and close the dialog.

The dialog is built so that Enter can confirm at once: when the table is filled and has at least one row, row 0 is selected. That is the only point in this setup where a selection is made. The filter button's handler finishes by updating the button's command and text and does nothing about the selection. A selected row survives the filter only if it passes it, because a Swing table cannot keep a hidden row selected. So the promise that Enter always has something to act on holds only until the first F2.

The confirm paths make this worse. Both the Enter action and `btnOKactionPerformed` call `getSelectedEntity` straight away, without asking whether a row is selected. With no selection, `getSelectedRow` gives -1, and the lookup most likely fails when it turns that into a model row. The exception goes to `PzMysqlExceptionHandler`, which is misleading because the database has nothing to do with it. The Enter action then calls `dispose`, and the button does the same from its `finally`. The user loses the dialog and has to start again.

Take three rows with amounts 0.00, 150.00 and 80.00. Row 0 is selected on opening. F2 should leave the last two visible, and the 0.00 row takes the selection with it. Under the present lines, Enter now reports an error, closes the dialog and leaves `selectedEntity` at its earlier value, normally null. With the new behaviour, the toggle sees that `getSelectedRow` is -1 while `getRowCount` is 2, selects view row 0, which is the 150.00 row, and Enter loads that record.

The selection step belongs in one small helper, used both when the table is filled and after each toggle. It acts only when nothing is selected and at least one row is visible. If the user has already clicked the 80.00 row before pressing F2, and the table keeps that selection, the helper leaves it alone. Always jumping to the first row would be simpler, but it would quietly change the user's choice, and in a dialog that confirms on Enter that is a good way to pick the wrong document. Should `setRowFilter` on `PzTable` clear the selection outright, the helper still gives a usable row; whether it does has to be checked.

Reselecting does not cover every case. The filter may hide all rows, the list may be empty, or the user may deselect a row with Ctrl and a click. For a single row of 0.00, F2 leaves nothing to select, and Enter today ends in the same error and a closed dialog. I want confirming to do nothing there, so that F2 can bring the row back. For an empty list this means Enter no longer closes the dialog and the user closes the window instead. That is a visible difference, but an error message is a poor way to dismiss an empty list.

Enter and the button are meant to do the same thing, and the comment above the Enter action says so, yet each has its own copy of the store, report and close steps. Putting the check in both would invite them to drift apart, so I prefer one shared method that both call. The early return cannot sit in a `try` whose `finally` disposes, since that would close the dialog anyway. Calling `dispose` after the `catch`, as the Enter action already does, solves this. A lookup that throws an exception is still handed to the handler and the dialog still closes.

Two comments become false and need mending: the one saying that Enter closes the dialog in every case, and the one explaining the `finally` on the button. The other Enter action, the one that calls `table.getSelectedEntity()` directly, works differently and stays out of this.

A test should pin down four things: the first visible row is selected after a toggle that hides the selected one, a surviving selection does not move, confirming with no selection keeps the dialog open and stores nothing, and a failing lookup still closes it. Enter and the button should be checked alike, since sharing their behaviour is half the point.

@@ -102,24 +102,17 @@
 			table.setModel(new DefaultTableModel(niz, columnNames));
 			// Selecting the first row up front lets Enter confirm at once without a click. For
 			// example, with 3 rows, Enter picks row 0.
-			if (table.getRowCount() > 0) {
-				table.setRowSelectionInterval(0, 0);
-			}
+			selectFirstRowIfNone();
 			
 			// Enter does the same as the confirm button: it stores the picked entity, reports any
-			// failure, and closes the dialog in every case.
+			// failure, and closes the dialog. Without a selected row it does nothing.
 			table.setEnterAction(new AbstractAction() {
 
 				private static final long serialVersionUID = 833766127922040169L;
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					try {
-						selectedEntity = getSelectedEntity();
-					} catch (Exception ex) {
-						PzMysqlExceptionHandler.handle(FakturaKomitent.this, ex);
-					}
-					dispose();
+					confirmSelection();
 				}
 			});
 			
@@ -282,17 +275,34 @@
 		header.setText(subtitle);
 	}
 	/**
-	 * Because of `finally`, the dialog closes even when the lookup fails. `selectedEntity` then
+	 * Selects the first visible row when no row is selected, so that confirming has a row to act
+	 * on. An existing selection is kept, and a table without visible rows is left as it is.
+	 */
+	private void selectFirstRowIfNone() {
+		if (table.getSelectedRow() == -1 && table.getRowCount() > 0) {
+			table.setRowSelectionInterval(0, 0);
+		}
+	}
+	
+	/**
+	 * Shared by Enter and the confirm button. Without a selected row it does nothing and the dialog
+	 * stays open. Otherwise the dialog closes even when the lookup fails; `selectedEntity` then
 	 * keeps its previous value, normally the null that `showDialog` left.
 	 */
-	protected void btnOKactionPerformed(ActionEvent e) {
+	private void confirmSelection() {
 		try {
+			if (table.getSelectedRow() == -1) {
+				return;
+			}
 			selectedEntity = getSelectedEntity();
 		} catch (Exception ex) {
 			PzMysqlExceptionHandler.handle(this, ex);
-		} finally {
-			dispose();
-		}
+		}
+		dispose();
+	}
+	
+	protected void btnOKactionPerformed(ActionEvent e) {
+		confirmSelection();
 	}
 	
 	public static PzEntity showDialog(PzDialog parent, Class<?> type, List<?> list, String title, String text, int filterColumn, PzEntityFilter filter) {
@@ -357,5 +367,7 @@
 			btnFilter.setActionCommand("samo_neplacene");
 			btnFilter.setText("Filter: samo neplaćeni (F2)");
 		}
+		// The filter may have hidden the selected row, which would leave Enter without a row.
+		selectFirstRowIfNone();
 	}
 }
